The notification prompt loses track of the user once it sends them to the system settings. With the "don't show again" box unchecked, pressing enable leaves the dialog open behind the settings screen. If the user switches notifications on there and comes back, they find the same prompt still asking them to enable notifications and have to close it by hand. The check mark also exists only in memory, so it is lost whenever the dialog's state is saved and restored. After the settings round trip the dialog should close by itself when notifications are now enabled. The check mark and that pending round trip should survive a saved and restored instance state.

Today the dialog keeps a single piece of state, `mIsChecked`, which the image and its label flip in `onClick`. On close or enable, `dealWithNoShow` writes a checked state through `NotificationsHelper`. The enable branch dismisses only when the box is checked. Otherwise it leaves the dialog up and calls `NotificationUtils.openNotificationSetting`. Nothing happens after that. The dialog never learns that the user went away and came back, so it cannot tell whether the trip did what it asked for.

Take the plain case: the box is unchecked and the user presses enable. `mIsChecked` is false, so there is no dismiss, and the settings screen opens over the app. The user turns notifications on and presses back. The dialog is still there, still offering a button to enable something that is already enabled. Its ways out are close or the back key, which work but feel broken. If the user left notifications off, keeping the dialog is correct, since they can try again. The missing behaviour is to look at the result when the user returns and act on it.

To notice the return I use the dialog window's focus. `Dialog.onWindowFocusChanged` fires with false when the settings activity covers the window and with true when the window is on top again. A focus gain on its own is not a reliable signal, because other things also move focus. So I pair it with a flag, `mWaitingForSettings`. The enable branch sets it only in the path where the dialog stays open. The first focus gain after that clears the flag and asks `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` whether to dismiss. `NotificationManagerCompat` comes from the support library, on which the `AppCompatDialog` this class already extends depends. That adds one import and no new dependency. It also behaves sensibly on older platforms, where it reports enabled.

I considered having `NotificationUtils` report the state, since it already owns the trip to settings. I would rather not depend on a method I would have to assume exists there. The compat call answers exactly the question I need. I also considered dismissing unconditionally on return. That would throw away the prompt for a user who looked at the settings and backed out without changing anything, and that user is the one the dialog still has a reason to show to.

Edge cases on the flag. If the settings screen fails to open, the window never loses focus, so no gain arrives and the flag just stays set. At worst the next real focus gain performs one harmless check. When notifications are still off on return, the flag is already cleared and the dialog stays, so a second press of enable starts a fresh round. In the checked path the dialog is dismissed before settings open and the flag is never set. Auto-dismissal therefore never skips a write `dealWithNoShow` would have made, because in the waiting path `mIsChecked` is false and `dealWithNoShow` writes nothing anyway.

The second half is persistence. The header comment says the check state lives only in `mIsChecked`, and that is the problem when the host recreates the dialog. A round trip to system settings is exactly when the app is likely to be stopped and its state saved. I override `onSaveInstanceState` to put both `mIsChecked` and `mWaitingForSettings` into the bundle from `super`, and `onRestoreInstanceState` to read them back. `Dialog.onSaveInstanceState` builds and returns its own bundle, so adding keys to it is safe. The keys are private constants prefixed with the dialog's purpose, so they cannot collide with the window hierarchy state that the base class stores. Whether a given host actually routes these calls depends on how it shows the dialog. A dialog fragment probably does, and a bare `show()` probably does not. In the bare case nothing changes from today.

Restoring the flag means the image must change along with it. Today the toggle sets the boolean and the drawable side by side in `onClick`. Copying that into the restore path would let the two drift apart later. I pull it into a small private `setChecked` that assigns `mIsChecked` and picks `ic_blue_checked` or `ic_unchecked`. `onClick` and `onRestoreInstanceState` both go through it. The toggle keeps its meaning exactly: `setChecked(!mIsChecked)`.

Two concrete runs. Box unchecked, enable pressed, notifications switched on in settings, back pressed. Now the dialog remains visible with the unchecked image. Afterwards `mWaitingForSettings` is true, the focus gain sees it and clears it, `areNotificationsEnabled()` returns true, and the dialog dismisses. Box checked, then state saved and restored. Now a fresh dialog starts from `mIsChecked` false with the default layout image. Afterwards the restore calls `setChecked(true)`, the blue check returns, and a later close still writes "no show again" through `dealWithNoShow`.

Nothing a caller relies on changes. The three constructors, `baseInit` and `dealWithNoShow` stay as they are, and constructing the dialog from an activity still yields the same unchecked dialog. The comments need mending in two places. The class header must no longer say the state lives only in the field, and should mention the self-closing return. The comment in the enable branch must say the dialog closes on return if notifications were turned on.

A test should pin down four things. Tapping either the image or the label flips the state. Saving and restoring a checked dialog keeps it checked. A focus gain without a prior enable press leaves the dialog showing. A focus gain after an unchecked enable press dismisses it when the notification manager reports enabled and leaves it showing when it does not. The last case probably needs the platform notification manager shadowed so the enabled state can be set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to turn on notifications, with a "don't show again" checkbox built from an image
  * and a label. All three constructors set the same layout and call baseInit, which routes every
- * clickable view to onClick. The check state lives only in mIsChecked and is saved through
- * NotificationsHelper when the close or enable button is pressed.
+ * clickable view to onClick. The check state is kept in mIsChecked, carried through the dialog's
+ * saved instance state, and written through NotificationsHelper when the close or enable button
+ * is pressed. After sending the user to the system settings with the box unchecked, the dialog
+ * closes itself on return if notifications have been turned on.
  */
 package com.bytedance.effectcam.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,13 @@
 
 public class NotificationSettingDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final String KEY_CHECKED = "notification_setting_checked";
+    private static final String KEY_WAITING_FOR_SETTINGS = "notification_setting_waiting";
+
     private ImageView mImageView;
     private boolean mIsChecked;
+    // Set when the enable button leaves the dialog open while the system settings are shown.
+    private boolean mWaitingForSettings;
 
     public NotificationSettingDialog(Context context) {
         super(context);
@@ -62,6 +71,14 @@
         }
     }
 
+    /**
+     * Keeps the check state and the check mark image in step.
+     */
+    private void setChecked(boolean checked) {
+        mIsChecked = checked;
+        mImageView.setImageResource(mIsChecked ? R.drawable.ic_blue_checked : R.drawable.ic_unchecked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,8 +86,7 @@
             // The image and its label both toggle the same state, so tapping either flips the
             // check mark.
             case R.id.tv_no_show_again:
-                mIsChecked = !mIsChecked;
-                mImageView.setImageResource(mIsChecked ? R.drawable.ic_blue_checked : R.drawable.ic_unchecked);
+                setChecked(!mIsChecked);
                 break;
             case R.id.btn_close:
                 dealWithNoShow();
@@ -79,12 +95,42 @@
             case R.id.btn_enable:
                 dealWithNoShow();
                 // The dialog closes only when the box is checked; otherwise it stays shown while
-                // the system notification settings open.
+                // the system notification settings open, and closes itself on return if the user
+                // turned notifications on there.
                 if (mIsChecked) {
                     dismiss();
+                } else {
+                    mWaitingForSettings = true;
                 }
                 NotificationUtils.openNotificationSetting(getContext());
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain after the enable button means the user came back from settings.
+        if (hasFocus && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CHECKED, mIsChecked);
+        state.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
 }
